The accessors in UserInfo2 are scattered in a way that makes the class easy to misread. The four local setters open the class, far from the getters for the same fields. The members that look alike, avatar and avatar URL, balance and coin balance, show id and display id, are also separated, so it takes a search to learn which pairs differ and which are the same value. The show id is also looked up independently under both of its names. Please tidy this so related accessors read together and that value has one source. Nothing should change for callers or JSON parsing.

UserInfo2 is a plain profile holder, so almost all of its value to a reader lies in how quickly it answers one question: which accessor goes with which field. At present it answers that poorly. The class body opens with setLocalStatus, setLocalFlag, setLocalCount and setLocalExtra, before any field is declared, and the comment above them has to explain that their getters come near the end. A comment whose job is to excuse a layout is a good sign that the layout should change.

The look-alike members have the same trouble in a more dangerous form. getBalance returns balance and getCoinBalance returns coins, two separate ints, and the comment on getCoinBalance warns about exactly that. Yet that warning sits beside getDisplayId and getPraiseCount, not beside getBalance, where someone choosing between the two would need it. getAvatar returns avatar while getAvatarUrl returns avatarUrl, and they too are apart, with getIntro and setIntro directly ahead of the URL pair.

This confusion is not theoretical for callers. I know that one card screen prints getBalance and another prints getCoinBalance behind the same label, and that one screen loads its image from getAvatar while the profile screen takes getAvatarUrl. Whether each of those is the right choice is a separate question, which I leave alone, but whoever next asks it should find both candidates side by side.

The show id is the opposite case. getShowId and getDisplayId are meant to be one value under two names, and the comment on getDisplayId says so, but each method reads the field for itself. The promise rests on two bodies staying in step. Having getDisplayId return getShowId() makes the comment true by construction and leaves a single place that decides what the show id is.

So the plan is to put each local setter directly after its getter, place getCoinBalance after getBalance, place the avatarUrl getter and setter after getAvatar, and place getDisplayId after getShowId, calling it. The comment about the local setters sitting apart goes away with the arrangement it describes. The comments on getCoinBalance and getDisplayId travel with their methods unchanged, because both remain accurate.

I considered going further and folding things together. Merging coins into balance would be wrong, since they are distinct fields that can hold distinct values. Dropping getDisplayId in favour of getShowId would break a card screen that builds its ID text from getDisplayId. Gathering the four local ints into an array or a small holder would shorten the accessors, but the class is annotated with Feature.SupportNonPublicField, so field names are part of how the JSON is read. I therefore leave every field exactly where and as it is.

Take a profile whose JSON gives showId 8801, balance 40 and coins 250. Under the present code getShowId returns 8801 and getDisplayId returns 8801, each from its own read of the field; getBalance returns 40 and getCoinBalance returns 250. Under the new code getDisplayId calls getShowId and hands back 8801, while getBalance still gives 40 and getCoinBalance still gives 250. The only difference is the route by which the display id arrives.

The local values work the same way. After setLocalCount(3) on a new object, getLocalCount returns 3 and getLocalStatus, getLocalFlag and getLocalExtra each return 0, both now and afterwards. Each setter stores into its own field and nothing else, and I keep those bodies word for word. The thing to watch is a slip while regrouping, for instance a flag setter landing with a count assignment, since all four take an int and the compiler would not object.

The order in which methods are declared is not something Java callers can depend on, and fastjson finds setters and getters by name, so regrouping should not affect parsing or writing. The class is also Serializable. If it relies on the default serial version id, that id is computed from members sorted by name and signature, not by their position in the source, so moving public methods with unchanged signatures leaves it alone. Adding or renaming a non-private member could shift it, which is one more reason I introduce no helper method or field here.

The delegation has one theoretical edge. UserInfo2 is not final, so a subclass overriding getShowId would now also affect getDisplayId, where today it would not. I doubt such a subclass exists for a class like this, and if one did, having both names agree is what the comment promises anyway. It is still worth a quick search for subclasses before this goes in.

For tests, the useful thing to pin down is the identity and the separations, not the layout. One case would parse a small JSON object with different numbers for balance and coins and check that getBalance and getCoinBalance return their own values. Another would parse a showId and check that getShowId and getDisplayId agree with it. A third would give avatar and avatarUrl different strings, then call setAvatarUrl and confirm that getAvatar is untouched.

A last case would set the four local values to four different ints and read each one back, which catches any crossed assignment from the regrouping. All of these should pass on the present code as well as on the new code, which is the right property for a change of this kind: they describe behaviour that must hold still. What improves is that a reader meeting getBalance, getAvatar, getShowId or getLocalStatus sees its counterpart straight away, together with any comment that tells the two apart.

@@ -16,26 +16,6 @@
 
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class UserInfo2 implements Serializable {
-    /**
-     * The four local setters sit apart from their getters, which come near the end; each stores
-     * one int and touches nothing else.
-     */
-    public void setLocalStatus(int localStatus) {
-        this.localStatus = localStatus;
-    }
-
-    public void setLocalFlag(int localFlag) {
-        this.localFlag = localFlag;
-    }
-
-    public void setLocalCount(int localCount) {
-        this.localCount = localCount;
-    }
-
-    public void setLocalExtra(int localExtra) {
-        this.localExtra = localExtra;
-    }
-
     /**
      * Separate from avatarUrl: getAvatar and getAvatarUrl read different fields, and only
      * avatarUrl has a setter.
@@ -113,6 +93,14 @@
         return avatar;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +114,13 @@
     }
 
     /**
+     * Reads coins, not balance; getBalance gives the other value.
+     */
+    public int getCoinBalance() {
+        return coins;
+    }
+
+    /**
      * There is no setUid, so the uid comes only from parsing.
      */
     public int getUid() {
@@ -144,14 +139,6 @@
         this.intro = intro;
     }
 
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
     public String getOccupation() {
         return occupation;
     }
@@ -292,6 +279,13 @@
         return showId;
     }
 
+    /**
+     * Returns showId, the same value as getShowId.
+     */
+    public int getDisplayId() {
+        return getShowId();
+    }
+
     public int getAnchorStatus() {
         return anchorStatus;
     }
@@ -340,18 +334,34 @@
         return localStatus;
     }
 
+    public void setLocalStatus(int localStatus) {
+        this.localStatus = localStatus;
+    }
+
     public int getLocalFlag() {
         return localFlag;
     }
 
+    public void setLocalFlag(int localFlag) {
+        this.localFlag = localFlag;
+    }
+
     public int getLocalCount() {
         return localCount;
     }
 
+    public void setLocalCount(int localCount) {
+        this.localCount = localCount;
+    }
+
     public int getLocalExtra() {
         return localExtra;
     }
 
+    public void setLocalExtra(int localExtra) {
+        this.localExtra = localExtra;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -368,20 +378,6 @@
         this.followFlag = followFlag;
     }
 
-    /**
-     * Returns showId, the same value as getShowId.
-     */
-    public int getDisplayId() {
-        return showId;
-    }
-
-    /**
-     * Reads coins, not balance; getBalance gives the other value.
-     */
-    public int getCoinBalance() {
-        return coins;
-    }
-
     public int getPraiseCount() {
         return praiseCount;
     }
